When the data-dictionary action fails, the logs say almost nothing useful. A failed tree load prints its stack trace to standard error and logs only the bare exception, without saying which node, flag or application was requested. Two other cases leave no trace at all: an unknown act value, and a tree method that quietly returns null. A save with an unrecognised flag is reported as "nochange", which looks the same as a save that really changed nothing. Each of these failures should produce a log entry that names the request it came from. What callers receive must stay the same.

The action looks at the act parameter and dispatches to UiDictTree. In the getDictTree branch there are two try blocks, one for the top level and one for a node's children. Each catch does the same two things: e.printStackTrace() and LOG.error(e). The first writes the trace to standard error, where server logs often lose it. The second passes the exception as the message object, so commons-logging records only its toString() and, probably, no trace. Neither says which flag, unid, leaf or curAppUnid was being loaded. If a tree load fails on a busy system, nothing ties the entry to a request.

Some failures are logged nowhere. When getTopTreeJSONArray or getTreeJSONArray returns null without throwing, the branch falls through to the final return null and writes nothing. An act that matches none of the branches also reaches that return null with no log entry. A client that misspells an act, or sends none, gets null back and leaves no record anywhere.

The save branch has a similar blind spot. If flag is anything other than newSave, newSaveByRoot or oldSave, json stays null and the response is "nochange". The existing comment describes this behaviour. That is fine for the caller, but an operator cannot tell a genuine no-op save from a client sending a bad flag, such as a null flag or a typo.

I want the visible behaviour to stay exactly as it is. getDictTree still returns the array or null. save still returns "nochange" for an unknown flag. An unknown act still returns null. So this change only affects what gets logged.

One alternative is to throw ActionException from these paths, since execute already declares it. I am not doing that. The front end probably treats null and "nochange" as ordinary answers, and switching to exceptions would change what every caller gets. I also have not checked ActionException's constructors. The commons-logging Log the class already holds has error(Object, Throwable) and warn(Object), and those are enough.

In both catch blocks I replace the printStackTrace/LOG.error(e) pair with one LOG.error call. It carries a message and the exception as its cause, so the trace goes into the log instead of standard error. The top-level message names flag and curAppUnid, because those are the arguments passed to getTopTreeJSONArray. The child message names unid, flag, requestLevel and leaf. So that requestLevel can appear in the message, I move its declaration out of the try block. The value stays 1 and the call is unchanged.

For the null-result case I need to tell "the tree method returned null" apart from "an exception was already logged". Otherwise a single failure would produce an error followed by a misleading warning. A local boolean, loadFailed, is set in both catch blocks. After the existing if(jsonArray!=null) return, a warning naming flag, unid and curAppUnid is logged only when loadFailed is still false. The comment above that check currently says only that a ManageException leaves jsonArray null, so I rewrite it to explain both paths. The class header comment says unknown acts and failed tree loads return null, and I extend it to mention that these cases, and unrecognised save flags, are now logged.

For save I add a final else to the flag chain. It warns with the flag, the unid and the accepted values, and then lets json stay null so "nochange" is still returned. The comment about unrecognised flags stays true, and I adjust it to point at the warning. For unknown acts, the else-if chain gets a final else that warns with act, unid and curAppUnid before reaching the unchanged return null.

Two examples. With act=getDictTree, no unid, flag absent and curAppUnid=A1: if getTopTreeJSONArray throws, the current code prints a trace to stderr and logs only the exception text. The new code logs "Failed to load the top level of the dictionary tree (flag=, curAppUnid=A1)" with the trace attached. Both return null. With act=save and flag=newsav, the current code returns "nochange" silently. The new code logs "Unrecognised save flag 'newsav' for dictionary node …; expected newSave, newSaveByRoot or oldSave, reporting nochange" and still returns "nochange".

Edge cases. A missing act is null, and equalsIgnoreCase(null) is false on each literal, so it reaches the new else and logs "act=null". String concatenation handles that without trouble. A null flag on save is also matched by nothing and logs as 'null'. In getDictTree, flag has already been normalised to "" before either message is built, so those messages show an empty value, not null. The delete and move branches, and the getDictItem branch, are untouched.

A test should stub UiDictTree to throw ManageException and check that execute returns null and that exactly one error entry carries the exception. It should also stub a null return and expect exactly one warning and no error. Finally, unknown act and unknown save flag should return null and "nochange" respectively, each with a warning.

@@ -3,7 +3,9 @@
  * loads top-level or child nodes, getDictItem fetches one entry, save picks one of three save
  * routines by flag, delete returns a numeric result as text, and move relocates a node. The
  * request is attached to the session first, so the tree methods can reach it through the session.
- * Unknown acts and failed tree loads return null.
+ * Unknown acts and failed tree loads return null. Both are logged together with the request
+ * parameters that identify the call, and an unrecognised save flag is logged before nochange is
+ * returned.
  */
 package com.pelnetro.ucap.action;
 
@@ -40,6 +42,8 @@
 		UiDictTree uiTree = new UiDictTree();
 		if ("getDictTree".equalsIgnoreCase(act)) {
 			JSONArray jsonArray=null;
+			// Set when a tree load throws, so that the failure is not reported a second time below.
+			boolean loadFailed=false;
 			String flag=request.getParameter("flag");
 			// A missing or empty flag becomes an empty string, so the tree methods receive ""
 			// rather than null.
@@ -52,22 +56,29 @@
 				try {
 					jsonArray=uiTree.getTopTreeJSONArray(flag,session,curAppUnid);
 				} catch (ManageException e) {
-					e.printStackTrace();
-                    LOG.error(e);
+					loadFailed=true;
+					LOG.error("Failed to load the top level of the dictionary tree (flag=" + flag
+							+ ", curAppUnid=" + curAppUnid + ")", e);
 				}
 			}else{
+				int requestLevel=1;
 				try {
-					int requestLevel=1;
 					jsonArray=uiTree.getTreeJSONArray(flag,unid, session,requestLevel , leaf);
 				} catch (ManageException e) {
-					e.printStackTrace();
-                    LOG.error(e);
+					loadFailed=true;
+					LOG.error("Failed to load the dictionary tree below node " + unid + " (flag=" + flag
+							+ ", requestLevel=" + requestLevel + ", leaf=" + leaf + ")", e);
 				}
 			}
-			// A ManageException leaves jsonArray null, and execution falls through to the final
+			// A ManageException, already logged above, leaves jsonArray null. A tree method may also
+			// return null without throwing, which is logged here. Both fall through to the final
 			// return null.
 			if(jsonArray!=null){
 				return jsonArray;
+			}
+			if(!loadFailed){
+				LOG.warn("Dictionary tree load returned null (flag=" + flag + ", unid=" + unid
+						+ ", curAppUnid=" + curAppUnid + ")");
 			}
 		} else if ("getDictItem".equalsIgnoreCase(act)) {
 			return uiTree.getDictonJson(unid);
@@ -80,8 +91,12 @@
 				json=uiTree.saveNewDictionaryByRoot(request, session);
 			}else if("oldSave".equalsIgnoreCase(flag)){
 				json=uiTree.saveDictionary(request, session);
+			}else{
+				LOG.warn("Unrecognised save flag '" + flag + "' for dictionary node " + unid
+						+ "; expected newSave, newSaveByRoot or oldSave, reporting nochange");
 			}
-			// An unrecognised flag also leaves json null, so it too is reported as nochange.
+			// An unrecognised flag also leaves json null, so it too is reported as nochange after
+			// the warning above.
 			if (json==null) {
 				return "nochange";
 			}
@@ -92,6 +107,9 @@
 			return result+"";
 		} else if ("move".equalsIgnoreCase(act)) {
 			return uiTree.move(request, session);
+		} else {
+			LOG.warn("Unknown dictionary action act=" + act + " (unid=" + unid
+					+ ", curAppUnid=" + curAppUnid + ")");
 		}
 		return null;
 	}
